The category label's width cap treats every item in the quiz header row as if it were on screen. When the repeat button, the wrong-note button, the favourite button or one of the category icons is hidden with GONE, its size and margin are still taken off the room for the label. The category name can then be cut short beside empty space. Items that are gone should cost the label nothing, and the calculation should not wait for them to be laid out. Rows with every item present, and items that are merely invisible, must keep today's cap.

The cap starts from the match button's x, takes off the favourite button's start margin and width, and then subtracts the position text, position icon, repeat button, category icon, label margin and an allowance for the wrong-note button. Each of those reads goes through ensureLayoutFinished and then takes x, width, marginStart or both of the last two. None of them asks whether the item takes part in the row at all, and that is the cause of the problem.

On Android a GONE view gives up its place in the layout, but its fields are not cleared. A button that was laid out at some width and is then hidden can go on reporting that width, and its layout params keep their margin. The wrong-note button is worse off, because its allowance is its margin plus a fixed 22dp, so it is charged even if its measured width is zero. There is also the wait: a view that has been gone from the start may never get a layout, and ensureLayoutFinished probably has nothing to resume on in that case. I would have to check that function to be sure, but not awaiting a gone item avoids the question.

The numbers in the existing comment make a good example. With startX 600, position 120, repeat 80, icon 40, label margin 10 and a wrong-note share of 54, the sum is 304 and the cap is 600 − 304 + 8 = 304. Now let the repeat button be gone after an earlier layout at that footprint. The present lines still subtract 80 and give 304. Under the new lines its share is 0, the sum is 224 and the cap is 384. With startX 290 the present result is −6, so the value > 0 check leaves the old maxWidth in place; with the repeat button dropped it is 74, and the label gets a real cap.

I want one rule applied to every surrounding item rather than a visibility test written out six times, so I put it in a small private extension, roomInRow, which returns 0 for a gone view and otherwise runs the measurement it is given. It is inline so that the measuring block can still call the suspending ensureLayoutFinished from inside the launched coroutine. It takes a Number because most items measure as Int while the wrong-note share is a Float; the final sum is already a Float before rounding, so ordinary pixel sizes come out the same. Zeroing only the widths would be simpler, but it would leave the margins and the 22dp behind.

The test has to be for GONE and not for "not visible". An INVISIBLE view still occupies its slot, and handing that room to the label would let the text run into it. Two views stay outside the rule: the match button, because its x is the anchor for the whole calculation, and the label itself, because it is what gets capped. The match button is still awaited first, so the visibility of the other items is read only after that layout has finished.

One limit remains. The cap is worked out once per call, so an item that turns visible later is not accounted for until the action runs again. QuizFragment builds this action with itself and its container and invokes it straight away; the constructor and invoke keep their shape, so that call needs no change. The header comment says that each view is awaited, which stops being true, so it has to be reworded, and the worked example gains the gone case.

A test should pin the full row at 304, the same row with the repeat button gone at 384, and the repeat button INVISIBLE at 304. I would add one with the wrong-note button gone, expecting 358, since that proves the margin and the 22dp go together. A last case should hide an item that has never been laid out and check that the label still receives its cap.

@@ -1,13 +1,16 @@
 /*
  * Caps the category label's width so it fits in the quiz header row beside the surrounding buttons
  * and icons. It launches on the fragment's view lifecycle scope, so the fragment must be a
- * QuizFragment or the cast throws. Each view is awaited with ensureLayoutFinished before its size
- * is read. The match button's x, less the favourite button's margin and width, is the starting
- * room; the footprints of the other row items are subtracted from it.
+ * QuizFragment or the cast throws. Each view that counts is awaited with ensureLayoutFinished
+ * before its size is read. The match button's x, less the favourite button's margin and width, is
+ * the starting room; the footprints of the other row items are subtracted from it. A surrounding
+ * item that is GONE takes no room, so it is neither awaited nor subtracted.
  */
 package lib.page.core
 
 import android.util.TypedValue
+import android.view.View
+import androidx.core.view.isGone
 import androidx.core.view.marginStart
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,23 +26,27 @@
         (fragment as QuizFragment).viewLifecycleOwner.lifecycleScope.launch {
             // Limit the category text to the space left between the surrounding buttons.
             val startX = quiz.binding.containerQuizContent.btnMatchGame.ensureLayoutFinished().x -
-                quiz.binding.containerQuizContent.buttonFavoriteQuiz.ensureLayoutFinished().run {
-                    marginStart + width
+                quiz.binding.containerQuizContent.buttonFavoriteQuiz.roomInRow {
+                    ensureLayoutFinished().run { marginStart + width }
                 }
-            val categoryPositionWidth = quiz.binding.containerQuizContent.textCategoryPosition.ensureLayoutFinished().run {
-                marginStart + width
-            } + quiz.binding.containerQuizContent.imgCategoryPosition.ensureLayoutFinished().width
-            val repeatWidth = quiz.binding.containerQuizContent.btnRepeat.ensureLayoutFinished().run {
-                marginStart + width
+            val categoryPositionWidth = quiz.binding.containerQuizContent.textCategoryPosition.roomInRow {
+                ensureLayoutFinished().run { marginStart + width }
+            } + quiz.binding.containerQuizContent.imgCategoryPosition.roomInRow {
+                ensureLayoutFinished().width
             }
-            val categoryIconWidth = quiz.binding.containerQuizContent.imgCategory.ensureLayoutFinished().width
+            val repeatWidth = quiz.binding.containerQuizContent.btnRepeat.roomInRow {
+                ensureLayoutFinished().run { marginStart + width }
+            }
+            val categoryIconWidth = quiz.binding.containerQuizContent.imgCategory.roomInRow {
+                ensureLayoutFinished().width
+            }
             val categoryMargin = quiz.binding.containerQuizContent.textCategory.ensureLayoutFinished().marginStart
             // Example: startX 600, category position 120, repeat 80, icon 40, label margin 10, and
             // wrong-note margin 10 plus 22dp (44 at density 2) sum to 304; 600 − 304 + 4dp (8)
-            // gives 304.
+            // gives 304. With the repeat button gone its 80 drops out, which gives 384.
             val value = (startX - (categoryPositionWidth + repeatWidth + categoryIconWidth + categoryMargin +
-                quiz.binding.containerQuizContent.btnWrongNote.ensureLayoutFinished().run {
-                    marginStart + TypedValue.applyDimension(
+                quiz.binding.containerQuizContent.btnWrongNote.roomInRow {
+                    ensureLayoutFinished().marginStart + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         22f,
                         quiz.binding.containerQuizContent.root.resources.displayMetrics,
@@ -59,4 +66,10 @@
             }
         }
     }
+
+    // Room an item takes in the header row. A GONE view may still report an old width and margin,
+    // so it counts as 0 without being measured; an INVISIBLE one keeps its place and is measured.
+    // Inline, so that measure can suspend in ensureLayoutFinished.
+    private inline fun <T : View> T.roomInRow(measure: T.() -> Number): Float =
+        if (isGone) 0f else measure().toFloat()
 }
